When the home list dialog is dismissed and the same instance is shown again, it still displays the homes it had before, even if a home list refresh event was posted while it was hidden. A reopened dialog should show the current homes, so users don't pick from an outdated list.

The adapter's list is replaced in one place only, the handler for event 10006, and that handler runs only while the dialog is registered on EventBus. The comment in onStart says that a later show after onStop registers again, so between a dismissal and the next show the dialog is not listening. A 10006 posted in that gap is lost. On the next show onStart registers again but does nothing about the data, so mHomeBeans and the adapter keep whatever they held before.

The branch in onStart that finds the dialog unregistered is exactly the case where an event may have been missed, so that is where I reread the list. I register first and reload second, so there is no window in which a change goes unnoticed. Staying registered while hidden would also catch the event, but it would leave EventBus holding a dismissed dialog and its context. Sticky events would depend on how the senders post. The reload is the same two statements the event handler already uses, so both go through one private method.

Take a dialog showing homes A and B that is dismissed, after which C is added and 10006 is posted. Today, showing it again gives A and B until another 10006 arrives. With the reload, onStart fetches A, B and C from AppHelper before the list is displayed. On the first show isRegistered is already true, so the branch is skipped and the list given by the caller is used as it is now.

One visible consequence is that a reopened dialog takes its list from AppHelper, not from what the constructor received. HomeFragment passes AppHelper.getHomeBeanList() anyway, so the source is the same. The comment on mHomeBeans has to mention the second moment of replacement. A test should show the dialog, dismiss it, change the home list while it is hidden, show the same instance again and check the adapter's items; it should also check that the first show keeps the constructor's list.

@@ -41,8 +41,8 @@
     private RecyclerView mRecyclerView;
     private FamilyAdapter mFamilyAdapter;
     /**
-     * Held until onCreate builds the adapter from it, then replaced each time the refresh event
-     * reloads the list.
+     * Held until onCreate builds the adapter from it, then replaced each time the list is
+     * reloaded, by the refresh event or when the dialog is shown again after being stopped.
      */
     private List<HomeBean> mHomeBeans;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
@@ -134,9 +134,11 @@
         super.onStart();
         try {
             // onCreate runs before the first onStart, so on the first show this check finds the
-            // dialog already registered. On a later show after onStop it registers again.
+            // dialog already registered. On a later show after onStop it registers again, and
+            // rereads the list because refresh events posted in between were missed.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                reloadHomeBeans();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,9 +170,16 @@
         // AppHelper rather than taken from the event, and setNewData swaps it into the adapter.
         switch (event.what) {
             case 10006:
-                mHomeBeans = AppHelper.getHomeBeanList();
-                mFamilyAdapter.setNewData(mHomeBeans);
+                reloadHomeBeans();
                 break;
         }
     }
+
+    /**
+     * Needs the adapter, so it must not be called before onCreate has run.
+     */
+    private void reloadHomeBeans() {
+        mHomeBeans = AppHelper.getHomeBeanList();
+        mFamilyAdapter.setNewData(mHomeBeans);
+    }
 }
